The rules tests never check the torch's box or its speed on their own. The box is only ever used at reach 1, and no test shows where it ends along x, z or y, or that changing reach or speed takes effect. The filter tests only veto by block kind. Nothing shows that a filter is asked about each position separately, or that a filter still vetoes a block the whitelist lets through. I want cases that pin down all of this, so a change to the box maths or the order of the rules cannot slip through.

The rules class builds one arrangement. The `box` helper starts the game and writes a config with a maximum speed of 4. It places a time torch at (0,64,0), wheat at (1,64,0) and a furnace at (0,64,1), then sends xz reach 1, y reach 1, speed 4 and mode 0. After that, each test changes one rule and measures.

The measurements are good, but two parts of the torch are never varied. The reach values only appear as the fixed 1, 1 in `box` and in the other-torches case. The speed only appears as 4, plus a 2 on a second torch. No assertion shows where the box stops, so an off-by-one in the bounds would pass, as long as blocks one step away still count. Nothing shows that a settings update on a torch that already has settings actually changes the box. Nothing shows that lowering the speed lowers the pace.

The comment in the other-torches case already hints at the boundary. It says the first torch at x 0 "reaches x 1 only", so the furnace at x 2 lies outside it. That is stated as a premise, not checked as a result.

So the first new test builds on `box`. It adds a furnace at (0,64,-1), on the far side of the torch from the existing one. It adds three more two blocks out: (2,64,0), (0,64,-2) and (0,66,0). Each is measured with the existing `cooked` helper over 10 ticks.

At reach 1, the z -1 furnace should cook 40, since the box is symmetric about the torch. The other three should cook 10, the normal pace. The file's own redstone test relies on the same numbers: 10 ticks at speed 4 gives 40, and an unaccelerated furnace gives 10.

The test then sends xz 2 and y 1. Now x 2 and z -2 should cook 40, while y 66 stays at 10, which separates the horizontal reach from the vertical. It then sends xz 1 and y 2, which flips them: y 66 gives 40 and x 2 is back to 10. That last step also proves the box can shrink again.

Speed is checked on the original furnace. Sending speed 2 should give 20 over 10 ticks, the same figure the other-torches case uses. Sending 4 again should return to 40.

The second gap is the filter. Today it is registered once in a static block and depends only on `vetoFurnace` and the block state. It can therefore only prove that a filter sees the state. The filter signature hands over the position too, and a filter that checks positions is the natural use of that. I want a case where the veto depends on where a block is.

I could widen the one lambda to read a second field. I prefer to register a second filter next to it, driven by a new volatile `vetoPos`, and keep the first filter unchanged. The existing furnace-veto assertion keeps exactly its current meaning. Two registered filters also make the combined case real: both filters on at once should still just veto, with neither cancelling the other.

The lambda is `!pos.equals(vetoPos)`. With `vetoPos` null, equals returns false and nothing is vetoed. The torch probably passes a mutable position while it walks its box. `BlockPos` equality compares coordinates, so a mutable position at the vetoed spot should still match. I use equals rather than reference identity for that reason.

`restore` has to reset `vetoPos` to null next to `vetoFurnace`, because the filter lives for the JVM. The header comment says a single filter is switched by a static flag and that restore clears "the flag", and the static block's comment speaks of one filter. Both become false and need mending, and the class javadoc's list of rules gains box reach and speed.

The filter test uses `speeds`. With the veto on (0,64,1), the result should be "fast slow". Under the present lines that case cannot be expressed at all. With the veto on (1,64,0), the result should be "slow fast".

The `speeds` helper resets the wheat with a setblock at that same position before measuring. The veto still applies, because it keys on coordinates, not on the block's identity.

A veto on (1,64,1), which is inside the box but holds only air, should leave "fast fast". That shows the veto is not spilling onto neighbours. I pick a spot inside the box rather than one far away, because a far one would be trivially fast.

The last part switches to whitelist-only mode with the wheat and furnace blocks whitelisted in the config. The earlier whitelist test already gets fast wheat from `timeTorchWhitelistedBlocks`, so with no veto I expect "fast fast". Vetoing the wheat's position should give "slow fast". The blacklists-win test shows a whitelist does not overrule a blacklist, and a filter is meant as a veto, so I expect the same precedence here. That still has to hold in the torch code, and the test is there to pin it. Turning `vetoFurnace` on as well should give "slow slow".

Some edge cases need checking. The reach test places extra furnaces, and each measurement runs `/tick step`, so every furnace advances during every step. `cooked` only compares one furnace before and after its own step, so the others don't interfere.

Reach 2 is probably within the default config's reach limit. Only `timeTorchMaxSpeed` is set here, so if the reach cap were below 2, the test would fail loudly rather than silently. The floating furnace at y 66 needs no support, because setblock places it directly.

Speed 2 stays under the configured maximum of 4, so no clamping rule gets tested by accident. I don't assert anything about speeds above the maximum, since these lines don't show what the server does with them.

No existing assertion changes. The edits to the comments and the restore reset only keep the shared state honest for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a time torch at speed 4 over a wheat crop and a furnace and judges acceleration by wheat
  * age and furnace cook progress over a few ticks. Between measurements, tests change the rules in
- * several ways: tag files in a data pack, the config, a filter registered once with ChronoTorchApi
- * and switched by a static flag, or game rules. restore clears the flag, writes the default config
- * and deletes the pack after each test. Some tests also call it midway to drop their tags.
+ * several ways: tag files in a data pack, the config, two filters registered once with
+ * ChronoTorchApi and switched by static fields, or game rules. restore clears both fields, writes
+ * the default config and deletes the pack after each test. Some tests also call it midway to drop
+ * their tags. The box test places more furnaces around the torch to find the edges of its box.
  */
 package com.dalmetia.chronotorch.block.entity;
 
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
-/** The acceleration's rules: redstone modes, tags, config and API lists, filters, dimensions, the random-tick rule, other torches. */
+/** The acceleration's rules: redstone modes, box reach and speed, tags, config and API lists, filters, dimensions, the random-tick rule, other torches. */
 class TimeTorchRulesTest {
     /**
      * Tags written here take effect only after /reload.
@@ -42,11 +43,18 @@
      * volatile so a change is seen by whichever thread evaluates the filter.
      */
     private static volatile boolean vetoFurnace;
+    /**
+     * The one position the second filter vetoes; null vetoes nowhere. volatile for the same reason.
+     */
+    private static volatile BlockPos vetoPos;
 
     static {
-        // Registered once when the class loads and kept for the JVM; it vetoes furnaces only while
-        // the flag is set.
+        // Registered once when the class loads and kept for the JVM; the first vetoes furnaces only
+        // while the flag is set.
         ChronoTorchApi.addAccelerationFilter((level, pos, state) -> !(vetoFurnace && state.is(Blocks.FURNACE)));
+        // The second vetoes whatever stands at vetoPos. equals compares coordinates, so a mutable
+        // position handed in while the torch walks its box still matches.
+        ChronoTorchApi.addAccelerationFilter((level, pos, state) -> !pos.equals(vetoPos));
     }
 
     /** Writes the config file and reloads it; {@code {}} gives the defaults. */
@@ -75,6 +83,7 @@
     @AfterEach
     void restore() throws IOException {
         vetoFurnace = false;
+        vetoPos = null;
         Files.writeString(ChronoConfig.file(), "{}");
         ChronoConfig.load();
         if (Files.exists(PACK)) {
@@ -143,6 +152,37 @@
     }
 
     @Test
+    void boxReachAndSpeedFollowTheSentSettings() throws IOException {
+        Main game = box("");
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Besides the furnace at (0,64,1): one on the far side at z -1, inside reach 1, and three
+        // two blocks out along x, z and y, outside it.
+        run(game, "/setblock 0 64 -1 minecraft:furnace", "/setblock 2 64 0 minecraft:furnace",
+                "/setblock 0 64 -2 minecraft:furnace", "/setblock 0 66 0 minecraft:furnace");
+        assertEquals(40, cooked(game, 10, 0, 64, -1), "z -1 within reach 1");
+        assertEquals(10, cooked(game, 10, 2, 64, 0), "x 2 beyond reach 1");
+        assertEquals(10, cooked(game, 10, 0, 64, -2), "z -2 beyond reach 1");
+        assertEquals(10, cooked(game, 10, 0, 66, 0), "y 66 beyond reach 1");
+
+        // An xz reach of 2 takes in x 2 and z -2, while the y reach stays 1.
+        send(game, pos, 2, 1, 4, 0);
+        assertEquals(40, cooked(game, 10, 2, 64, 0), "x 2 within xz reach 2");
+        assertEquals(40, cooked(game, 10, 0, 64, -2), "z -2 within xz reach 2");
+        assertEquals(10, cooked(game, 10, 0, 66, 0), "y 66 beyond y reach 1");
+
+        // A y reach of 2 with the xz reach back at 1 turns it the other way, so the box shrinks too.
+        send(game, pos, 1, 2, 4, 0);
+        assertEquals(40, cooked(game, 10, 0, 66, 0), "y 66 within y reach 2");
+        assertEquals(10, cooked(game, 10, 2, 64, 0), "x 2 beyond xz reach 1 again");
+
+        // Speed 2 sets the furnace's pace to 10 ticks × 2 = 20; speed 4 brings back 40.
+        send(game, pos, 1, 1, 2, 0);
+        assertEquals(20, cooked(game, 10, 0, 64, 1), "speed 2");
+        send(game, pos, 1, 1, 4, 0);
+        assertEquals(40, cooked(game, 10, 0, 64, 1), "speed 4 again");
+    }
+
+    @Test
     void blacklistsFromTagsConfigAndFiltersStopItAndWinOverWhitelists() throws IOException {
         Main game = box("");
         assertEquals("fast fast", speeds(game));
@@ -169,6 +209,29 @@
         // With the config back to plain speed 4, the filter vetoes only the furnace.
         vetoFurnace = true;
         assertEquals("fast slow", speeds(game), "filter");
+    }
+
+    @Test
+    void filtersSeeThePositionAndVetoEvenWhitelistedBlocks() throws IOException {
+        Main game = box("");
+        // The filter is asked per block, so a veto on one position leaves the other block fast.
+        vetoPos = new BlockPos(0, 64, 1);
+        assertEquals("fast slow", speeds(game), "furnace position");
+        vetoPos = new BlockPos(1, 64, 0);
+        assertEquals("slow fast", speeds(game), "wheat position");
+        // A veto on an air block inside the box spills onto neither neighbour.
+        vetoPos = new BlockPos(1, 64, 1);
+        assertEquals("fast fast", speeds(game), "air position");
+
+        // A whitelist does not overrule a filter, just as it does not overrule a blacklist.
+        config4(game, ", \"timeTorchWhitelistOnly\": true, \"timeTorchWhitelistedBlocks\": "
+                + "[\"minecraft:wheat\", \"minecraft:furnace\"]");
+        vetoPos = null;
+        assertEquals("fast fast", speeds(game), "whitelisted");
+        vetoPos = new BlockPos(1, 64, 0);
+        assertEquals("slow fast", speeds(game), "whitelisted wheat vetoed");
+        vetoFurnace = true;
+        assertEquals("slow slow", speeds(game), "both filters veto");
     }
 
     @Test
